The key-mapping code does more work on the client's hot paths than it needs to. The client tick listener ignores the tick phase, so its screen check and the four m_90859_ calls run twice per tick even though once is enough. Each m_7249_ override also walks through both edge branches on every call, including the steady stream of unchanged "still down" calls while a key auto-repeats. The listener should do its work once per tick and still leave no queued clicks behind, and unchanged key states should be dismissed as cheaply as possible. Messages sent and held times must not change.

Two paths here run far more often than anything else in this class. The first is the client tick listener. `onClientTick` accepts a `TickEvent.ClientTickEvent` and never looks at its phase. Forge posts that event once at the start and once at the end of every client tick, so each tick pays twice for the `Minecraft.m_91087_()` lookup, the `f_91080_` check and four `m_90859_` calls. Nothing in the body depends on running at both ends, so half of that work is wasted.

The second path is the four `m_7249_` overrides. The keyboard handler probably sets a mapping down again on every auto-repeat of a held key, so while W or space is held the override is called over and over with `isDown` true and `isDownOld` already true. Each of those calls evaluates `isDownOld != isDown && isDown`, then `isDownOld != isDown && !isDown`, and then stores the same value back into `isDownOld`. Both tests fail, nothing is sent, and the store changes nothing. It is cheap, but it sits on the commonest call of the method.

For the tick listener I want an early return unless `event.phase` is `TickEvent.Phase.END`. `TickEvent` is already imported, so no new import is needed. I choose the end phase because by then the tick's input handling has run, and the listener only tidies up after it. The obvious alternative is to cache the `Minecraft` instance in a static field, but the lookup is a plain static getter and is not where the cost is. Running the body once per tick cuts everything in it by half.

That halving has a catch I have to deal with. Today each mapping's `m_90859_` runs twice per tick, and the result is thrown away. The calls exist to drain the click counter, which is probably bumped on each press and repeat. If I only halve the calls, a key that repeats faster than once per tick would drain more slowly than it fills, and its counter would creep upward for as long as it is held. So in the end phase I loop on each mapping, `while (WPRESSED.m_90859_())`, with an empty body. The call returns true while it takes a click and false once none is left. That empties each counter completely once per tick. Today, at most two clicks per mapping are cleared per tick.

Here is what that means with numbers. Say W has three queued clicks when a tick begins. Today the start-phase event takes one and the end-phase event takes one, so one click is left over. With the new lines the start phase returns at once. The end phase then calls `m_90859_` four times: three calls return true and the fourth returns false. W ends the tick at zero. With no clicks queued, each mapping costs one call per tick instead of two. With a screen open (`f_91080_` not null), neither version touches the counters, as before.

For the overrides I keep `super.m_7249_(isDown)` first, because the base class must always see the new state. Right after it comes `if (isDownOld == isDown) return;`. The rest collapses to `if (isDown) { … } else { … }`, and the two branch bodies stay exactly as they are. Those are the `sendToServer` with action 0 or 1, the matching `pressAction` with `Minecraft.m_91087_().f_91074_`, the `_LASTPRESS` timestamp on press, and the narrowed `dt` on release. `isDownOld = isDown` stays at the end, after the sends. So if a send throws, the old state is still not recorded, which is how the present order behaves.

I also looked at merging the four anonymous classes into one shared subclass with the message as a parameter. It would shrink the file, but it would not speed anything up, and the four `*Message` classes have their own constructors and static `pressAction` methods with no common type to call through. So I leave that restructuring alone and apply the same small change to each of the four overrides.

For a concrete case, take W held down with auto-repeat. A press at 1000 ms calls the override with true while `isDownOld` is false. It sends `WpressedMessage(0, 0)`, runs `pressAction` with 0 and 0, and stores 1000, as today. The next repeat calls it with true again. Today that evaluates both conjunctions and rewrites `isDownOld`. With the new lines it makes one comparison and returns. The release at 1750 ms calls it with false while `isDownOld` is true. Both versions then send `WpressedMessage(1, 750)` and run `pressAction` with 1 and 750.

Some comments become wrong and have to be fixed. The WPRESSED comment that says the previous state is updated on every call is no longer true, because unchanged calls now return before the store. The comment above the tick's null check should also say that each loop drains its mapping fully, and that the whole body runs only in the end phase. The class-level note saying the listener calls `m_90859_` each client tick while `f_91080_` is null is still accurate.

A test should pin down four things. First, a repeated `m_7249_(true)` after a press sends nothing and leaves the stored press time alone. Second, a true-then-false pair still sends action 0 and then action 1 with the elapsed milliseconds. Third, a start-phase tick leaves click counters untouched. Fourth, an end-phase tick with no screen open leaves every mapping's `m_90859_` returning false afterwards.

@@ -35,22 +35,26 @@
 		public void m_7249_(boolean isDown) {
 			// The base class handles the new state first; this override only adds edge detection.
 			super.m_7249_(isDown);
-			// Only changes of state act: a second call with true after true sends nothing, and
-			// neither does false after false.
-			if (isDownOld != isDown && isDown) {
+			// Only changes of state act: a second call with true after true returns here at once,
+			// and so does false after false, which is the common call while a key auto-repeats.
+			if (isDownOld == isDown) {
+				return;
+			}
+			if (isDown) {
 				ThesubmarinemodMod.PACKET_HANDLER.sendToServer(new WpressedMessage(0, 0));
 				WpressedMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				// The press time is saved so the release branch can work out how long the key was
 				// held.
 				WPRESSED_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
+			} else {
 				// The held time is the difference between now and the last press: a press at 1000
 				// ms and a release at 1750 ms give dt 750. The long is narrowed to int.
 				int dt = (int) (System.currentTimeMillis() - WPRESSED_LASTPRESS);
 				ThesubmarinemodMod.PACKET_HANDLER.sendToServer(new WpressedMessage(1, dt));
 				WpressedMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
-			// The previous state is updated on every call, even when nothing was sent.
+			// The previous state is written only on a real change, after the messages are sent;
+			// unchanged calls have already returned above.
 			isDownOld = isDown;
 		}
 	};
@@ -63,11 +67,14 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld == isDown) {
+				return;
+			}
+			if (isDown) {
 				ThesubmarinemodMod.PACKET_HANDLER.sendToServer(new ASubmarinoMessage(0, 0));
 				ASubmarinoMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				A_SUBMARINO_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
+			} else {
 				int dt = (int) (System.currentTimeMillis() - A_SUBMARINO_LASTPRESS);
 				ThesubmarinemodMod.PACKET_HANDLER.sendToServer(new ASubmarinoMessage(1, dt));
 				ASubmarinoMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
@@ -84,11 +91,14 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld == isDown) {
+				return;
+			}
+			if (isDown) {
 				ThesubmarinemodMod.PACKET_HANDLER.sendToServer(new DSubmarinoMessage(0, 0));
 				DSubmarinoMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				D_SUBMARINO_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
+			} else {
 				int dt = (int) (System.currentTimeMillis() - D_SUBMARINO_LASTPRESS);
 				ThesubmarinemodMod.PACKET_HANDLER.sendToServer(new DSubmarinoMessage(1, dt));
 				DSubmarinoMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
@@ -106,11 +116,14 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld == isDown) {
+				return;
+			}
+			if (isDown) {
 				ThesubmarinemodMod.PACKET_HANDLER.sendToServer(new EspacioSubmarinoMessage(0, 0));
 				EspacioSubmarinoMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				ESPACIO_SUBMARINO_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
+			} else {
 				int dt = (int) (System.currentTimeMillis() - ESPACIO_SUBMARINO_LASTPRESS);
 				ThesubmarinemodMod.PACKET_HANDLER.sendToServer(new EspacioSubmarinoMessage(1, dt));
 				EspacioSubmarinoMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
@@ -143,12 +156,21 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// The four m_90859_ calls run only while this client field is null.
+			// The event is posted at both ends of every tick; the work is done once, at the end.
+			if (event.phase != TickEvent.Phase.END) {
+				return;
+			}
+			// The m_90859_ calls run only while this client field is null. Each loop drains every
+			// queued click of its mapping, so one pass per tick keeps the counts from growing.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				WPRESSED.m_90859_();
-				A_SUBMARINO.m_90859_();
-				D_SUBMARINO.m_90859_();
-				ESPACIO_SUBMARINO.m_90859_();
+				while (WPRESSED.m_90859_()) {
+				}
+				while (A_SUBMARINO.m_90859_()) {
+				}
+				while (D_SUBMARINO.m_90859_()) {
+				}
+				while (ESPACIO_SUBMARINO.m_90859_()) {
+				}
 			}
 		}
 	}
